Asking the interstitial loader to show its ad before that ad is ready does nothing: no ad appears and the caller is told nothing. An app that reaches its display point a moment too early loses the impression, or has to build its own waiting around the load-complete event.

Let callers ask for the ad to be shown as soon as it becomes ready, within a time limit they choose. They should be told if the wait ends without a show because time ran out or loading failed, and be able to withdraw the request. Destroying the loader must drop a waiting request silently. The existing show call must keep behaving as it does.

Today show tests interstitialAd != null && interstitialAd.isReady() in one condition and has no other branch. When either half is false the method simply returns, and its own comment says that no failure is reported in that case. A caller that asks slightly too early therefore gets no ad and no signal, and nothing remembers that it asked.

The event that would rescue such a caller already arrives in this class. When the ad is cached, onInterstitialFullCached calls videoListener.onAdLoadComplete() and stops there. The app can wire that to show by hand, but then it also has to carry its own flag, its own timer and its own cleanup on destroy. The loader knows when a load starts, when it ends and when it is destroyed, so the waiting belongs here.

I leave show as it is for its callers and add a separate method, showWhenReady, taking a maximum wait in milliseconds and a Runnable for the case where the wait ends with nothing shown. Making show itself wait would be shorter, but it would change what present callers get: an ad could pop up seconds after a call that used to be a no-op, perhaps over a screen where it is no longer wanted. Deferred display has to be something a caller asks for.

For the outcome I considered going through videoListener.onFailed, since the app already implements that. It would blur two things, though: an ad that is merely late has not failed, and a wait that runs out leaves the load going. I also don't want to add a method to KjInterstitialFullScreenVideoADListener, because every implementer would have to follow. A nullable Runnable passed with the request keeps the answer next to the question.

Take a call with a limit of 3000 at the moment the ad is still loading, and let the cached event come after 1200 milliseconds. With the present code the equivalent show call finds isReady() false and returns; at 1200 the app gets onAdLoadComplete and nothing is displayed unless the app calls again. With the new code the request is held, onAdLoadComplete fires at 1200 as before, and directly afterwards the ad is shown and the timer is removed.

Now let the cached event come after 4500 milliseconds with the same limit. At about 3000 the timer fires, the request is cleared and the caller's action runs, so the app can move on. At 4500 the app still receives onAdLoadComplete, but no ad appears by itself, because the request is gone. The ad is not thrown away; a plain show at that point finds it ready.

Waiting only makes sense while something can still arrive, so I need to know whether a load is outstanding. A loading flag goes up at the top of loadWhenReady, before the check on configLoadSuccess, so the time spent waiting for the mediation config counts as loading too. It comes down when the load is cached or fails, and on destroy. If showWhenReady finds no ready ad and no load under way, for example after a load that has already failed, it runs the caller's action at once instead of burning the whole limit for nothing. A limit of zero or less gets the same immediate answer.

loadWhenReady is public and can be called again, so two loads may overlap. A late failure from the older one must not end a wait that the newer one can still satisfy. Both load callbacks therefore hand themselves to one helper, finishLoad, which ignores any source that is not the current loadCallback. That identity check also covers destroy, which sets loadCallback to null: a cached event that straggles in afterwards can't trigger a show.

The order inside the callbacks matters. The app and the state listener hear about the result first, as they do now, and only then is the waiting request settled. If the app calls show from onAdLoadComplete, show clears the request before displaying the ad, so the helper finds nothing waiting and the ad isn't displayed twice. If the app answers a failure by calling loadWhenReady again and that starts a new load at once, the failed callback is no longer current and the wait carries on for the retry.

A delayed show also has to face a screen that has gone away in the meantime. With show the caller picks the moment; with a wait the loader does. Before displaying on the stored activity the helper asks activity.isFinishing(), and in that case ends the wait through the caller's action. Cached but not ready is treated the same way, so a request never hangs once the load it waits for is over.

Only one request waits at a time. A second call replaces the first and restarts the clock, and the first caller's action is dropped, since the newer request supersedes it. Withdrawing through cancelPendingShow is equally silent, because whoever cancels already knows. Destroy uses the same path, so nothing tied to a closing screen runs later and the handler keeps no delayed reference to the loader.

The timer runs on a Handler bound to the main looper, so the caller's action after a timeout runs on the main thread. The SDK probably delivers its load callbacks on the main thread as well, in which case the plain boolean fields are enough. That should be confirmed, and the method comment asks callers to use the main thread. An ad that is displayed and then reports a show failure is outside this feature: that goes through the listener attached in show, and the caller's action covers only the wait.

The comments need to keep up. The header describes show and destroy, so it gains the waiting request, and the comment on destroy says that a waiting show is dropped without running its action. The note in show about doing nothing stays true and now points to the alternative.

Tests should pin down the two timelines above, with a fake ad whose readiness can be switched and control over the main looper. Beyond those, they should check that a load failure runs the action exactly once and leaves no timer behind, that calling show from onAdLoadComplete displays the ad once, that a failure from a superseded load leaves the wait standing, and that neither destroy nor a cancel runs the action. One further case should confirm that plain show on an unready ad still does nothing, even when the cached event follows.

@@ -4,12 +4,16 @@
  * starts loadInterstitial at once when the mediation config is loaded, otherwise it registers
  * configCallback to start it later. loadInterstitial builds the show listener and the load
  * callback, creates the ad and requests it; the app is told loading is complete when the ad is
- * cached. show attaches the show listener and displays the ad only when it is ready, and destroy
- * releases the ad and unregisters the config callback.
+ * cached. show attaches the show listener and displays the ad only when it is ready. showWhenReady
+ * does the same, but when the ad is still loading it keeps the request for a limited time and
+ * shows the ad once it is cached. destroy releases the ad, drops a waiting show and unregisters
+ * the config callback.
  */
 package com.bravonor.adsdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +59,29 @@
      * Zero sends download type 0 to the slot; any other value sends 1.
      */
     private int downloadType;
+    /**
+     * True from loadWhenReady, including the time spent waiting for the config, until the current
+     * load is cached or fails.
+     */
+    private boolean loading;
+    /**
+     * True while a showWhenReady request waits for the ad.
+     */
+    private boolean showPending;
+    /**
+     * Run when the waiting show ends without the ad being shown; may be null.
+     */
+    private Runnable notShownAction;
+    /**
+     * Times the waiting show on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPendingShow();
+        }
+    };
 
     /**
      * Loading starts in the constructor, and the ad is shown later through show.
@@ -167,6 +194,8 @@
                     }
                     stateListener.error(platformName, adError.message, posId, adUnitId, adError.code + "", sequence);
                 }
+                // Last, so that a retry started by the listeners keeps a waiting show alive.
+                finishLoad(this, false);
             }
 
             @Override
@@ -179,6 +208,8 @@
             @Override
             public void onInterstitialFullCached() {
                 videoListener.onAdLoadComplete();
+                // After the app is told, so that a show made from onAdLoadComplete is not repeated.
+                finishLoad(this, true);
 
             }
         };
@@ -202,9 +233,12 @@
 
     /**
      * Destroys the current ad, drops loadCallback and unregisters configCallback that a deferred
-     * load may have registered.
+     * load may have registered. A show still waiting for the ad is dropped without running its
+     * onNotShown action.
      */
     public void destroy() {
+        cancelPendingShow();
+        loading = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -229,6 +263,7 @@
      * load.
      */
     public void loadWhenReady() {
+        loading = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitial();
         } else {
@@ -239,11 +274,85 @@
 
     public void show() {
         // Does nothing when no ad exists yet or it is not ready; no failure is reported in that
-        // case.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        // case. showWhenReady waits for the ad instead.
+        if (isAdReady()) {
+            // This show also settles a request that is still waiting.
+            cancelPendingShow();
             //show the ad
             interstitialAd.setAdInterstitialFullListener(gmListener);
             interstitialAd.showAd(activity);
         }
     }
+
+    /**
+     * Shows the ad now when it is ready, otherwise as soon as the running load has cached it. Call
+     * it on the main thread. Only one request waits at a time: a new call replaces the previous
+     * one, whose onNotShown is then not run.
+     *
+     * @param maxWaitMillis how long to wait for the ad; zero or less does not wait
+     * @param onNotShown    run once when the wait ends without a show, because the time ran out,
+     *                      the load failed or the activity is finishing, and at once when there is
+     *                      nothing to wait for; may be null. Failures of the show itself go to the
+     *                      listeners as usual.
+     */
+    public void showWhenReady(long maxWaitMillis, Runnable onNotShown) {
+        cancelPendingShow();
+        if (isAdReady()) {
+            show();
+            return;
+        }
+        showPending = true;
+        notShownAction = onNotShown;
+        if (loading && maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        } else {
+            giveUpPendingShow();
+        }
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady request without running its onNotShown action. The load
+     * goes on, and the ad can still be shown later.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+        notShownAction = null;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Ends the waiting show and tells its caller that no ad was shown.
+     */
+    private void giveUpPendingShow() {
+        Runnable action = notShownAction;
+        // Cleared first, so that the action may call showWhenReady again.
+        cancelPendingShow();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Settles a waiting show once the load behind source has ended. Results of a load that was
+     * replaced or destroyed are ignored.
+     */
+    private void finishLoad(GMInterstitialFullAdLoadCallback source, boolean cached) {
+        if (source != loadCallback) {
+            return;
+        }
+        loading = false;
+        if (!showPending) {
+            return;
+        }
+        // The activity may have started closing during the wait.
+        if (cached && isAdReady() && !activity.isFinishing()) {
+            show();
+        } else {
+            giveUpPendingShow();
+        }
+    }
+
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
 }
